Saving a thumbnail quietly loses data when the row it expects to update is not there. If a browsing entry for the item's position, type and album does not exist yet, the urls received for it are dropped. If the thumbnail row named by the luid has been deleted, nothing is written at all, yet the object still reports that luid as its stored id.

In both cases the data should be written to a new row instead of vanishing. The reported id should always name a row that really exists.

The save method has two branches, and the choice depends on whether a thumbnail url came back from the server. With a url, it fills the values with name, size, date, guid, the four urls and the type. It then updates the browsing table for rows matching "_pos=? AND ( _type=? OR _type = 5 )  AND _album_guid=?", with mPos, mType and the album guid as arguments. Without a url, it writes the thumbnails table. It inserts a new row when the luid is empty, and otherwise updates the row whose id is the luid.

Both update calls throw away the count that ContentResolver.update returns. Nothing stores the data if the target row does not exist. In the browsing branch that means the name, size, guid and urls disappear with no trace. In the thumbnails branch it is worse, because setRmsId(idThumb) still runs after an update that matched nothing. Anything that later reads getRmsId gets an id for a row that is not in the table.

These are not unlikely cases. The browsing update depends on an entry already sitting at exactly that position, type and album. Positions come from a running counter in the connector (mCurrentPos++), so a listing that has grown or shifted can easily point at a position with no row. The luid comes from the sync parameters and identifies a local row that the user, or a cleanup pass, may have removed in the meantime.

What I want is simple: when the update reports zero rows, insert instead. For the browsing branch, I keep the update result in a local variable. If it is 0, I add "_pos" and "_album_guid" to the same values and insert into MediaTables.Browsing.CONTENT_URI. These are the same two columns the selection already filters on, so the new row is exactly the one the next update with the same arguments will find. "_type" is already in the values as mType. That also satisfies the "_type=?" half of the condition, so a repeated save updates the row rather than inserting a second one.

I put "_pos" and "_album_guid" into the values only after the update has returned 0, never before it. The update must not write those columns. A matching row already has the same position and album guid, but I would rather not touch columns the update does not mean to set.

For the browsing insert I do not parse the returned uri, and I do not touch the rms id. Until now the rms id has only ever named a thumbnails row. Filling it with a browsing id would mix two tables in one field. The browsing provider's uri format may also not end in a numeric id, and parsing it would risk a NumberFormatException for a value nobody uses.

For the thumbnails branch, the empty-luid path and the new fallback path need exactly the same steps. Each puts "_pos", inserts into MediaTables.Thumbnails.CONTENT_URI, parses the last path segment and stores it with setRmsId. I move those lines into a small private method, insertThumbnail, and call it from both places. I considered copying the six lines into the else branch, but two copies of the same insert-and-record sequence would drift apart sooner or later. The helper sits just before save, so the javadoc of save stays next to the method it describes.

In the luid path, the update count decides what happens next. If it is greater than zero, setRmsId(idThumb) runs as it does today. If it is zero, the values already hold name, guid, size, date, type and, for types 1 and 2, the body in "_thumbnail" or "_screen". The helper adds "_pos" = mPos and inserts. That matches the values an empty-luid save would have written, so the fallback row has the same shape as any freshly inserted thumbnail. The existing comment says that with a luid "_pos" is left unchanged. That stays true for a real update, but for the replacement row a position has to be written, so I reword the comment to say this.

An example for the browsing branch: mUrlThumbnail is set, mPos is 3, mType is 1 and the album guid is "A", with no browsing row at _pos 3 for that album. Today the update matches 0 rows and nothing is written. With the change, the update still returns 0. A browsing row is then inserted with _pos 3, _album_guid "A", _type 1 and the urls and metadata. When a browsing row for _pos 3, _type 1 or 5 and album "A" does exist, the update matches it and no insert happens, exactly as today.

An example for the thumbnails branch: mUrlThumbnail is null and a_Luid is "42", but row 42 no longer exists. Today the update on ".../42" matches nothing and getRmsId returns 42. With the change, the update returns 0 and a new row is inserted. If the provider answers with a uri ending in "57", getRmsId returns 57. When row 42 does exist, the update returns 1 and getRmsId is 42 as before.

There are edge cases. A non-numeric luid still throws NumberFormatException from Long.parseLong(a_Luid) before any update, and the existing comment about that stays accurate. If the fallback insert returns null, the helper leaves the rms id untouched, which is what the empty-luid path already does today. The difference is that a failed fallback no longer leaves the stale luid in the rms id. That is intended: the id must not claim a row that was never written. A non-numeric last segment in a returned thumbnails uri would still throw, as it already does in the insert path today.

Callers need no changes. The signature of save stays void with the same four parameters, so the connector's call with Context, ItemLuid, FolderGuid and mGetMode compiles and behaves the same whenever the target rows exist. The only behaviour it can notice comes from the missing-row cases: a browsing row appears where none was before, a thumbnails row is created for a stale luid, and the rms id points to that new row. The save javadoc has to say all of this, because its current wording promises only an update of the existing browsing entry.

Tests should cover four cases. A browsing save with an existing matching row must leave the row count unchanged and update the urls. A browsing save with no matching row must insert exactly one row carrying _pos, _album_guid and _type, and a second identical save must not insert again. A thumbnails save with a live luid must keep that id as the rms id. A thumbnails save with a dead luid must insert one row with the current _pos and body, and report the new row's id rather than the luid.

@@ -174,9 +174,25 @@
 	}
 	
 	/**
+	 * Inserts a new row in the thumbnails table at this position, and takes its id, read from the
+	 * last segment of the returned uri, as the rms id. The rms id is left as it is when the
+	 * provider returns no uri.
+	 */
+	private void insertThumbnail(Context a_Context, ContentValues a_Values) {
+		a_Values.put("_pos", mPos);
+		Uri uri = a_Context.getContentResolver().insert(MediaTables.Thumbnails.CONTENT_URI, a_Values);
+		if (uri != null) {
+			long idThumb = Long.parseLong(uri.getLastPathSegment());
+			this.setRmsId(new Long(idThumb));
+		}
+	}
+	
+	/**
 	 * Rows that have a thumbnail url update the existing browsing entry at this position and
-	 * album. Rows without one are written to the thumbnails table, with the body stored only for
-	 * types 1 and 2.
+	 * album, or insert one at this position and album when none matches. Rows without one are
+	 * written to the thumbnails table, with the body stored only for types 1 and 2. When the row
+	 * named by the luid no longer exists, a new thumbnails row is inserted and its id becomes the
+	 * rms id.
 	 */
 	public void save(Context a_Context, String a_Luid, String a_AlbumGuid, boolean a_BigThumbnail) {
 	
@@ -198,12 +214,20 @@
 			values.put("_url_public", mUrlPublic);
 			values.put("_type", mType);
 			
-			a_Context.getContentResolver().update(
+			int updated = a_Context.getContentResolver().update(
 					MediaTables.Browsing.CONTENT_URI,
 					values ,
 					"_pos=?  AND ( _type=? OR _type = 5 )  AND _album_guid=?",
 					new String[] { Integer.toString(mPos), Integer.toString(mType), a_AlbumGuid }
 			);
+			
+			// No browsing entry matches this position, type and album yet: create one, so that the
+			// urls received for this item are kept instead of being dropped.
+			if (updated == 0) {
+				values.put("_pos", mPos);
+				values.put("_album_guid", a_AlbumGuid);
+				a_Context.getContentResolver().insert(MediaTables.Browsing.CONTENT_URI, values);
+			}
 		} else {
 			values.put("_name", getName());
 			values.put("_guid", getUid());
@@ -220,21 +244,21 @@
 				}
 			}
 			
-			// With no luid a new row is inserted, and its id is read from the last segment of the
-			// returned uri. With a luid, that row is updated and "_pos" is left unchanged.
+			// With no luid a new row is inserted. With a luid, that row is updated and "_pos" is left
+			// unchanged; when no row has that id any more, a new row is inserted at this position
+			// in its place.
 			if (TextUtils.isEmpty(a_Luid)) {
-				values.put("_pos", mPos);
-				Uri uri = a_Context.getContentResolver().insert(MediaTables.Thumbnails.CONTENT_URI, values);
-				if (uri != null) {
-					long idThumb = Long.parseLong(uri.getLastPathSegment());
-					this.setRmsId(new Long(idThumb));
-				}
+				insertThumbnail(a_Context, values);
 			} else {
 				// A luid that is not numeric throws NumberFormatException here.
 				long idThumb = Long.parseLong(a_Luid);
-				a_Context.getContentResolver().update(ContentUris.withAppendedId(
+				int updated = a_Context.getContentResolver().update(ContentUris.withAppendedId(
 						MediaTables.Thumbnails.CONTENT_URI, idThumb), values, null, null);
-				this.setRmsId(idThumb);
+				if (updated > 0) {
+					this.setRmsId(idThumb);
+				} else {
+					insertThumbnail(a_Context, values);
+				}
 			}
 		}
 	}
